When the Bluetooth discovery worker runs, it reports success straight away, while the handshakes to paired phones are still going out on pool threads. The scheduler then believes the work is over and may let the process go mid-round, and whoever observes the work learns nothing about how it went. Let the worker stay active until its round is over, within a sensible limit and giving way when it is stopped, and publish in its output how many sends were attempted, how many went through and whether the round finished. Direct callers of doDiscover must still not wait for a round.

Today doWork calls doDiscover and then returns Result.success() with no data. In the mode that reaches discoverTerminals, doDiscover only hands a manager task to ThreadManager and comes back, so the sends run after the worker has already declared itself finished. The comment in doWork says as much. For a plain background job that is harmless, but for scheduled work it defeats the point: the scheduler keeps the process alive on behalf of running work, not on behalf of pool threads it knows nothing about.

The second gap follows from the first. Since the result is fixed before the sends happen, it cannot say anything about them. An observer sees the same empty success whether three phones were messaged, none were, or the device is in slave mode and nothing was tried. The worker needs some object that outlives the call to discoverTerminals and that both the pool tasks and doWork can look at.

I therefore introduce a small DiscoverRound that carries a count of attempts, a count of sends that returned normally, and a latch that opens when the round is over. Its send method holds the handshake call that now stands in two places, once for the configured target and once for each paired device. Counting in one method means the two modes cannot drift apart in what they call an attempt.

The obvious shortcut is to make doDiscover itself wait. I reject it because DiscoverManager, DiscoverServiceTask and DiscoverTask call it directly as a bare statement, and any of them may sit on a thread that must not block. So doDiscover stays void and keeps its name, and merely starts a round through a private startDiscover. Only doWork, which WorkManager runs on a background thread, takes the returned round and waits for it.

Every path through startDiscover has to hand back a round that ends. Slave mode and the missing target return one that is already finished, with both counts at zero, so the worker does not sit waiting for sends that never start. The configured target is messaged on the calling thread as before, so by the time that branch returns its round is complete too. Only the remaining branch returns a round that may still be running.

The awkward case is a call that arrives while a round is under way. At present isDiscovering.compareAndSet fails, the message is logged and the call returns. If the worker treated that as nothing to do, it would report zeros and finish while the other round was still sending, which is the very problem I want to remove. The right answer is to wait on the round already running, so the guard must remember which round that is and not merely that one exists.

That is why the boolean becomes an AtomicReference named currentRound. I use getAndUpdate and not a compareAndSet followed by a get, because the running round could end between those two calls and leave me with null. With a single atomic step the caller either installs its own round and sees null come back, or receives the one that was there. No second round starts in parallel, just as now, and the log text for a repeated call stays the same.

The manager task's finally block clears the reference first and opens the latch second. In that order, anyone released by the latch can begin a new round at once without bumping into the old one. Both steps stay in finally, so an interrupted or failing manager still frees the guard and still releases the worker. If the manager is interrupted, some sends may outlast the round, so its counts can then be short; I accept that for a path that is already an abnormal end.

Waiting needs a bound. WorkManager stops work that runs for about ten minutes and may schedule it again, so an unreachable phone that holds a send for a long time should not push the worker over that edge. I cap the wait at eight minutes, counted in one-second waits, and check isStopped before each of them. A stopped worker thus gives up within about a second. It does not cancel the sends, because the round may belong to another caller.

The result stays a success in all these cases. Turning a failed send into a failure or a retry would change how any chained or repeating work behaves, and a phone that happens to be out of range is ordinary for discovery. Instead the output data holds discover_attempted, discover_sent and discover_finished. The last one matters when the cap is hit, since the counts are then only what had happened so far and a reader must be able to tell.

Take three eligible phones where the send to one of them throws. Under the present lines doWork returns at once with empty output data, and the three sends go on behind its back. Under the new lines each send raises attempted to begin with, and two of them go on to raise sent, so the worker returns once the round ends with attempted 3, sent 2 and finished true. In slave mode, where the mode value is 2, the output is 0, 0 and true without any wait.

Reading the counters while sends are still running deserves some care. The send method raises attempted before the call and sent after it, and the output reads sent first, so the published sent can never exceed attempted. A device task interrupted while waiting for its slot never reaches send and is not counted as an attempt, which is honest, since nothing was tried. What sent proves is only that sendData returned without throwing; whether that method waits for actual delivery still has to be checked.

Callers notice two things. The worker now occupies its thread for as long as the round lasts, up to the cap, so work chained behind it starts later. It also carries output data, which a following worker would receive as input. If sendData throws for the configured target, the exception still leaves doWork as it does today, because nothing in the new path catches it.

A test should pin down the early exits first: slave mode and an empty target in mode 0 each finish promptly with zero counts and finished true. With a sender that blocks until released, doWork should not return before the release, whereas doDiscover should. A second worker started during that round should report the same counts as the first and cause no extra sends. Stopping a worker in the middle of a round should let doWork return within a couple of seconds.

@@ -1,10 +1,11 @@
 /*
  * Sends a Bluetooth DISCOVER handshake, either to one configured target device or to a filtered
- * set of paired phones. doDiscover reads the Bluetooth mode and target from TransportSettings,
+ * set of paired phones. startDiscover reads the Bluetooth mode and target from TransportSettings,
  * then either messages the target directly or passes the associated-device list to
  * discoverTerminals. discoverTerminals runs one manager task on the thread pool, which starts one
- * send task for each eligible device. The static isDiscovering flag stops a second round of sends
- * from starting until the first round has finished. doWork runs doDiscover and reports success.
+ * send task for each eligible device. The static currentRound holds the round under way and stops
+ * a second one from starting until the first has finished. doDiscover starts a round and returns;
+ * doWork also waits for the round and reports its counts as output data.
  */
 package com.selveto.hyperterminal.services.remote.worker;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,28 +31,74 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
 public class DiscoverBluetoothWorker extends Worker {
+    /** Output data: number of handshakes the round tried to send (int). */
+    public static final String KEY_ATTEMPTED = "discover_attempted";
+    /** Output data: number of those sends that returned without an exception (int). */
+    public static final String KEY_SENT = "discover_sent";
+    /** Output data: false if the worker stopped waiting before the round was over (boolean). */
+    public static final String KEY_FINISHED = "discover_finished";
+
+    /** Longest wait of doWork for a round, kept below WorkManager's ten-minute limit. */
+    private static final int MAX_WAIT_SECONDS = 8 * 60;
+
     /**
-     * Shared by every call in the process. compareAndSet sets it when a round starts, and the
-     * manager task's finally block clears it, so a round that fails or is interrupted still lets
-     * the next call run.
+     * The round under way in this process, or null. A call that starts a round puts it here, and
+     * the manager task's finally block clears it, so a round that fails or is interrupted still
+     * lets the next call run.
      */
-    private static final AtomicBoolean isDiscovering = new AtomicBoolean(false);
+    private static final AtomicReference<DiscoverRound> currentRound = new AtomicReference<>();
+
+    /** Counts the sends of one round; the latch opens when the round is over. */
+    private static final class DiscoverRound {
+        final AtomicInteger attempted = new AtomicInteger();
+        final AtomicInteger sent = new AtomicInteger();
+        final CountDownLatch finished = new CountDownLatch(1);
+
+        void send(String target) {
+            attempted.incrementAndGet();
+            BluetoothSPPManager.getInstance().sendData(target, ChannelDataType.DISCOVER,
+                    DiscoverHandshakeBean.newBeanOnBTWithSelfInfo(true, false).toJSONString(true));
+            sent.incrementAndGet();
+        }
+
+        DiscoverRound finish() {
+            finished.countDown();
+            return this;
+        }
+
+        Data toOutputData() {
+            // finished and sent are read before attempted, so sent never exceeds attempted.
+            return new Data.Builder()
+                    .putBoolean(KEY_FINISHED, finished.getCount() == 0)
+                    .putInt(KEY_SENT, sent.get())
+                    .putInt(KEY_ATTEMPTED, attempted.get())
+                    .build();
+        }
+    }
 
     public DiscoverBluetoothWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     public static void doDiscover() {
+        startDiscover();
+    }
+
+    /** Starts a round, or returns the one already running; does not wait for pool tasks. */
+    private static DiscoverRound startDiscover() {
         Timber.i("startBTDiscover");
+        var round = new DiscoverRound();
         //从机模式下，跳过后面的流程
         if (TransportSettings.bluetoothMode().get() == 2) {
             Timber.i("mode is SLAVE, skip discover!");
-            return;
+            return round.finish();
         }
         //判断是否配置了目标蓝牙设备
         String target = TransportSettings.bluetoothConnectTarget().get();
@@ -58,7 +106,7 @@
         // because they message every paired device instead.
         if (StringUtils.isEmpty(target) && TransportSettings.bluetoothMode().get() == 0) {
             Timber.i("no target!");
-            return;
+            return round.finish();
         }
         //查询所有已配对的终端
         List<AssociateBluetoothDevice> pairedTerminals = BluetoothSPPManager.getInstance().getAssociatedDevices();
@@ -72,19 +120,20 @@
             if (pairedTerminals.stream().noneMatch(paired -> paired.address.equals(target)))
                 tcDao.delete(btTerminals.toArray(new TerminalChannel[0]));
             //通知目标设备发送DiscoverPacket
-            BluetoothSPPManager.getInstance().sendData(target, ChannelDataType.DISCOVER, DiscoverHandshakeBean.newBeanOnBTWithSelfInfo(true, false).toJSONString(true));
-
+            round.send(target);
+            return round.finish();
         } else {    //父机模式：遍历所有配对对象，通知监听设备
-            discoverTerminals(pairedTerminals);
+            return discoverTerminals(pairedTerminals, round);
         }
     }
 
     //将独立的发送任务构建为一个限制并发的队列
-    private static void discoverTerminals(List<AssociateBluetoothDevice> pairedTerminals) {
-        // 使用一个AtomicBoolean来防止重复发起发现
-        if (!isDiscovering.compareAndSet(false, true)) {
+    private static DiscoverRound discoverTerminals(List<AssociateBluetoothDevice> pairedTerminals, DiscoverRound round) {
+        // 使用currentRound来防止重复发起发现，重复的调用会得到正在进行的那一轮
+        var running = currentRound.getAndUpdate(current -> current == null ? round : current);
+        if (running != null) {
             Timber.i("Discovery already in progress, skip this call.");
-            return;
+            return running;
         }
         // 使用计数信号量限制并发发现的最大线程数为2
         ThreadManager.execute(() -> {
@@ -132,8 +181,7 @@
                             // 2. 执行耗时的、可能产生异常的I/O操作
                             String target = StringUtils.isEmpty(pairedTerminal.address) ? pairedTerminal.name : pairedTerminal.address;
                             Timber.i("Connecting to %s for discovery", target);
-                            BluetoothSPPManager.getInstance().sendData(target, ChannelDataType.DISCOVER,
-                                    DiscoverHandshakeBean.newBeanOnBTWithSelfInfo(true, false).toJSONString(true));
+                            round.send(target);
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                             Timber.e("Discovery task interrupted for %s", pairedTerminal.name);
@@ -156,19 +204,30 @@
                 //记录任务管理者线程的中断的日志
                 Timber.e("Discovery queue manager interrupted");
             } finally {
-                // 无论成功还是失败，都必须重置标志位，以便下次可以执行
-                isDiscovering.set(false);
+                // 无论成功还是失败，都必须清除当前轮次，以便下次可以执行，然后再唤醒等待者
+                currentRound.set(null);
+                round.finish();
             }
         });
-
+        return round;
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        // Success is returned whatever happened, and the per-device sends started by
-        // discoverTerminals finish on pool threads after this returns.
-        doDiscover();
-        return Result.success();
+        var round = startDiscover();
+        try {
+            // Wait in one-second steps so that a stopped worker gives up soon. The sends are not
+            // cancelled then, because the round may have been started by another caller.
+            for (int waited = 0; waited < MAX_WAIT_SECONDS && !isStopped(); waited++) {
+                if (round.finished.await(1, TimeUnit.SECONDS))
+                    break;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.e("Interrupted while waiting for the discovery round");
+        }
+        // Failed sends do not fail the work; the output data tells how the round went.
+        return Result.success(round.toOutputData());
     }
 }
